The forgotten-password directions write "email", "user_name" and "is_forgot_password_flow" into a Bundle, but offer no way to get those values back out. The reset-code and verification destinations have to repeat the same names, and a comment asking for them to match is the only safeguard, so a misspelt or renamed key silently loses a value. Let each destination obtain its arguments as typed values from the class that wrote them. A missing string should come back empty and a missing flag as false. Existing navigation calls and Bundle key names must stay as they are.

This file owns one half of a contract. Each action's `arguments` getter packs its fields into a Bundle under literal names, and the destination at the other end has to look those names up again. The comment in the reset-code getter admits the weakness: the keys "email" and "user_name" must match what the destination reads, and nothing but that sentence enforces it. The same two literals then appear a second time in the verification getter, next to "is_forgot_password_flow".

The failure this invites is quiet. If a destination asks the Bundle for "username" instead of "user_name", `getString` returns null and the screen carries on without the name. If it misspells the flag, `getBoolean` returns false, and a user who is in the forgotten-password flow is treated as if they were not. Neither case throws and neither is a compile error, so the code that writes the names is the right place to provide the reading as well.

I want both directions to go through one set of names. The three keys become private constants in the `ForgetPasswordActionFactory` companion, where both nested classes can reach them because they sit inside the same outer class. Each action class then gets a `fromBundle` function in a companion of its own, which reads the same constants that its `arguments` getter writes. A rename would then change the writer and the reader together.

The lighter alternative is to make the key constants public and let destinations call `getString` themselves. That removes the spelling risk but still leaves every destination to choose the right getter, to handle a null string and to know which keys belong to which action. Returning a typed object settles all of that once. I keep the constants private so that the typed route is the obvious one to use.

I also considered separate argument classes for the reading side. They would carry exactly the fields that the action classes already hold, so each field would have to be kept in step in two places, which is the problem I am trying to remove. Reusing the action class has a small oddity, since a destination receives an object that is also a `NavDirections`, but the destination can ignore `actionId`. In return, because these are data classes, an action and the value read back from its Bundle compare equal, which makes the contract easy to check.

Take a concrete call, `toVerification("e1", "u1", true)`. Under the present lines the Bundle holds "email" with "e1", "user_name" with "u1" and "is_forgot_password_flow" with true, and the destination must spell out all three names to recover them. Under the new lines the Bundle has the same three entries, and `ForgetPasswordToVerificationAction.fromBundle` applied to it gives an object whose `email` is "e1", whose `userName` is "u1" and whose `isForgotPasswordFlow` is true.

Missing entries need a defined answer. Suppose a Bundle contains only "email" with "e1". A plain `getString("user_name")` gives null today, whereas `fromBundle` gives an empty `userName`, and for the verification action it gives false for the flag. An empty string is the natural fallback because the forgotten-password fragment already sends `userName.orEmpty()`, so the destinations already have to cope with an empty name. `getString` with a default also covers a key that is present but holds null. False suits the flag because a route that never mentions the forgotten-password flow should not be taken for it.

The values of the keys must not change. The destinations probably read these literals directly at the moment, and the navigation graph probably declares arguments under the same names, so the constants hold exactly the strings that the getters use now. That way a destination can move to `fromBundle` whenever it suits, and one that has not moved yet still finds its values. The fragment's calls to `toResetCode` and `toVerification` are unaffected, since neither the factory signatures nor the contents of the Bundle differ.

Some comments have to follow the code. The one in the reset-code getter tells the reader to keep the names matched by hand, which is no longer the right advice once `fromBundle` shares the constants, so it should point there instead. The one beside the flag mentions the key by its literal and should refer to the constant. The file header says that the outer class only groups the nested types and the factory, and it should now mention the argument names and the reading side too.

The most useful test is a round trip: build each action with distinct values for every field, pass its `arguments` to the matching `fromBundle` and assert equality, with the flag both true and false. Distinct values matter because they would expose a swap between the email and the user name. A second test should read an empty Bundle and expect empty strings and false. A third should check the literal key names in the written Bundle, since a round trip alone would still pass if a constant were changed and a destination reading by literal were left behind. These tests need a working Bundle, so they have to run on a device or against an Android environment that provides one.

@@ -2,9 +2,10 @@
  * Builds the navigation requests that leave the forgotten-password screen, one to the reset-code
  * destination and one to the verification destination. Callers use the companion factory, which
  * wraps the given values in a nested data class. The navigation library then reads actionId to
- * pick the graph action and arguments to get a Bundle for the destination. The outer class has a
- * private constructor, so it is never instantiated and only groups the nested types and the
- * factory.
+ * pick the graph action and arguments to get a Bundle for the destination. The destination can
+ * turn that Bundle back into typed values with fromBundle on the same data class, so the argument
+ * names are written and read in this file only. The outer class has a private constructor, so it
+ * is never instantiated and only groups the nested types, the factory and the argument names.
  */
 package com.lanretix.android.raltenia.feature.login.presentation.telasaId
 
@@ -26,16 +27,29 @@
 
         override val arguments: Bundle
             get() {
-                // A new Bundle is built on each read from the immutable fields, and the keys
-                // "email" and "user_name" must match the names the reset-code destination reads.
+                // A new Bundle is built on each read from the immutable fields. Every key written
+                // here must also be read in fromBundle below.
                 return Bundle().apply {
-                    putString("email", this@ForgetPasswordToResetCodeAction.email)
-                    putString("user_name", this@ForgetPasswordToResetCodeAction.userName)
+                    putString(KEY_EMAIL, this@ForgetPasswordToResetCodeAction.email)
+                    putString(KEY_USER_NAME, this@ForgetPasswordToResetCodeAction.userName)
                 }
             }
 
         override fun toString(): String =
             "ActionTelasaIdForgetPasswordToTelasaIdResetCode(email=" + email + ", userName=" + userName + ")"
+
+        companion object {
+            /**
+             * Reads back the values that [arguments] wrote, for use in the reset code screen.
+             * A missing or null string is returned as an empty one.
+             */
+            fun fromBundle(bundle: Bundle): ForgetPasswordToResetCodeAction {
+                return ForgetPasswordToResetCodeAction(
+                    email = bundle.getString(KEY_EMAIL, ""),
+                    userName = bundle.getString(KEY_USER_NAME, "")
+                )
+            }
+        }
     }
 
     data class ForgetPasswordToVerificationAction(
@@ -49,21 +63,43 @@
         override val arguments: Bundle
             get() {
                 return Bundle().apply {
-                    putString("email", this@ForgetPasswordToVerificationAction.email)
-                    putString("user_name", this@ForgetPasswordToVerificationAction.userName)
-                    // The flag is stored under "is_forgot_password_flow" beside the same two
-                    // string keys the reset-code action uses, so the destination can tell which
-                    // path it came from.
-                    putBoolean("is_forgot_password_flow", this@ForgetPasswordToVerificationAction.isForgotPasswordFlow)
+                    putString(KEY_EMAIL, this@ForgetPasswordToVerificationAction.email)
+                    putString(KEY_USER_NAME, this@ForgetPasswordToVerificationAction.userName)
+                    // The flag is stored under its own key beside the same two string keys the
+                    // reset-code action uses, so the destination can tell which path it came from.
+                    putBoolean(
+                        KEY_IS_FORGOT_PASSWORD_FLOW,
+                        this@ForgetPasswordToVerificationAction.isForgotPasswordFlow
+                    )
                 }
             }
 
         override fun toString(): String =
             "ActionTelasaIdForgetPasswordToTelasaIdVerification(email=" + email + ", userName=" + userName +
                 ", isForgotPasswordFlow=" + isForgotPasswordFlow + ")"
+
+        companion object {
+            /**
+             * Reads back the values that [arguments] wrote, for use in the verification screen.
+             * A missing or null string is returned as an empty one, and a missing flag as false.
+             */
+            fun fromBundle(bundle: Bundle): ForgetPasswordToVerificationAction {
+                return ForgetPasswordToVerificationAction(
+                    email = bundle.getString(KEY_EMAIL, ""),
+                    userName = bundle.getString(KEY_USER_NAME, ""),
+                    isForgotPasswordFlow = bundle.getBoolean(KEY_IS_FORGOT_PASSWORD_FLOW, false)
+                )
+            }
+        }
     }
 
     companion object ForgetPasswordActionFactory {
+        // Argument names shared by the arguments getters and the fromBundle functions. Keep the
+        // values stable, because the navigation graph or a destination may use them literally.
+        private const val KEY_EMAIL = "email"
+        private const val KEY_USER_NAME = "user_name"
+        private const val KEY_IS_FORGOT_PASSWORD_FLOW = "is_forgot_password_flow"
+
         /** Navigate to the reset code screen */
         fun toResetCode(email: String, userName: String): NavDirections {
             // The return type is the NavDirections interface, so callers depend only on actionId
